The downloads list only shows what it loaded. A download queued after the list has loaded, say from another screen while this one stays open, never gets a row; its status updates are matched by media id and quietly dropped. The list can also show the same media twice. A resume refresh or an added-download callback appends entries even when that media is already listed.

The list should pick up newly queued downloads as they start and show each media at most once. Later updates for media already listed should refresh the existing row in place.

Today every status callback (queued, paused, completed, progress, failed) goes through refreshItem. That method posts replaceItem to the UI thread. replaceItem walks adapter.items, finds the DownloadInfo whose mediaInfo.id equals the incoming one, swaps the object in and stops. If nothing matches, the list is left as it was. The comment in that loop names the exact case this misses: a download started after the list loaded. The comment on onDownloadQueued says the same thing: a download not yet in the adapter is not added there. So the fragment knows about the gap. The user just never sees the new download until the list is rebuilt through reload or onCreateView, or the manager's list is appended again through onResumeRefresh.

The second weakness is in how rows go in. addMediaItems appends every DownloadInfo after whatever the adapter already holds. onResumeRefresh calls it with the manager's full list, and its comment says it "Appends the manager's current list". So if the adapter already has rows when a resume refresh arrives, every download shows up a second time. onDownloadAdded appends too, and its comment says there is no check for an existing row of the same media. Both paths can produce duplicates.

These two problems have to be solved together. If I only made onDownloadQueued append missing rows, I would create a new duplicate in the most common path. setupAdapter starts a download for pendingMedia and sets pendingLoad. When onDownloadQueued fires, it first calls refreshItem, which posts the row update, and then loadDownloads, which posts the list load. The posts run in that order. So the queued download would be appended to the empty adapter first. Then the list load, when the manager is not busy, calls addMediaItems with a list that probably contains that same download, and it would be appended again. Adding rows for unknown media is only safe if every insertion path first checks whether the media id is already listed.

So the core is one small lookup, indexOfMedia. It returns the position of the DownloadInfo with a matching media id, or -1. It is the same comparison replaceItem already makes: download.mediaInfo.id.equals(info.mediaInfo.id), skipping entries that are not DownloadInfo. replaceItem, addMediaItems and onDownloadAdded all use it. Each path then makes the same choice. A known media id gets its row replaced by the newer object. An unknown one gets appended, but only where appending is wanted.

Which status callbacks may append? I considered letting every callback append. The risk is that a late progress or paused callback for a download that has since been removed would bring back a row for it. Queued is the one signal that clearly means "this download now exists", so only onDownloadQueued asks for the append. I keep the one-argument refreshItem for paused, completed, progress and failed, so their behaviour does not change. It delegates to a two-argument version, and only the queued path passes true. onDownloadFailed in the pendingLoad case still loads the full list, and the dedupe in addMediaItems handles any overlap there.

replaceItem keeps its adapter null check, so callbacks after onDestroyView still return early. It also still sets busy to false at the end, whether or not anything matched, as its comment says. That keeps the existing rule that any row update ends the busy state. When it appends a row, it also hides noDataText, because the text may be showing the no-data message that loadDownloads sets for an empty list. I do this only when progressBar is not visible. If a refresh is still showing the updating message with the spinner, I leave those views alone for onDownloadsChanged or the list load to settle.

The duplicate check in addMediaItems needs a decision about which object wins. The caller hands over the manager's current list, which is the fresher state. So for a matching media id I replace the row in place rather than skip the entry. Rows that are already listed keep their position, and new ones still go after them in the list's order. onResumeRefresh therefore now updates existing rows and appends the rest, and its comment has to say so. The busy reset and the empty-list handling in onResumeRefresh stay as they are.

onDownloadAdded gets the same treatment: replace if the media is listed, append otherwise. It still calls notifyDataSetChanged directly and does not post to the UI thread, exactly as before. Changing its threading is not part of this task.

Here is the pendingLoad example with one new media item, id "m7". Suppose the manager's list holds "m1" and "m7" and refreshDownloads returns false. Today the adapter ends with "m1" and "m7", because onDownloadQueued's replace finds nothing and the load appends both. With the change, the queued update appends "m7" first. The load then replaces "m7" in place and appends "m1", so the adapter holds "m7" then "m1". There are two rows, with no duplicate. The order differs from a fresh load, but the newly started download sits where it appeared, which seems reasonable.

A second example: the list shows "m1" and "m2", and onResumeRefresh then runs with a manager list of "m1", "m2" and "m3". Today the adapter ends with five rows, "m1", "m2", "m1", "m2", "m3". With the change it holds "m1", "m2", "m3", and the first two hold the newer DownloadInfo objects. And when "m9" is queued from elsewhere while the list shows "m1", today nothing visible happens. After the change "m9" appears at the end, and its later progress and completion updates replace that row.

The header comment at the top of the class describes status callbacks as replacing the matching row. It needs to say that a queued download not yet listed is appended and that no media id is listed twice. The comment on onDownloadQueued changes the same way, and the comment inside the replace loop loses its remark about downloads started after load. The only caller, which constructs the fragment and sets its action listener, uses nothing whose signature changes.

A test should pin down four things. A queued callback for an unlisted media id adds exactly one row, and a second queued callback for the same id leaves one row holding the newer object. The pendingLoad path ends with one row per media id. onResumeRefresh over an already filled adapter does not grow it beyond the number of distinct ids. Finally, a progress callback for an unlisted id still leaves the adapter unchanged but clears busy.

@@ -5,7 +5,8 @@
  * loads when onDownloadQueued or onDownloadFailed reports on it. loadDownloads asks
  * DownloadManager to refresh the stored list; while that reports busy, taps are ignored.
  * onDownloadsChanged, onResumeRefresh or any row update clears busy. Status callbacks replace the
- * matching row on the UI thread, keyed by media id.
+ * matching row on the UI thread, keyed by media id; a queued download that is not listed yet is
+ * appended. No media id is listed twice: rows already present are updated in place.
  */
 package app.downloads;
 
@@ -100,9 +101,9 @@
 
     @Override
     public void onDownloadQueued(final DownloadInfo download) {
-        // Replaces this download's row if it is already listed; a download that isn't in the
-        // adapter yet is not added here.
-        refreshItem(download);
+        // Replaces this download's row if it is already listed, or appends it otherwise, so a
+        // download started after the list loaded still shows up.
+        refreshItem(download, true);
 
         if (pendingLoad) {
             loadDownloads();
@@ -150,11 +151,17 @@
 
     @Override
     public void addMediaItems(List<?> mediaList) {
-        // Entries that are not DownloadInfo are skipped, and the rest are appended after whatever
-        // the adapter already holds.
+        // Entries that are not DownloadInfo are skipped. A download whose media is already listed
+        // replaces that row in place; the rest are appended after whatever the adapter holds.
         for (Object obj : mediaList) {
             if (obj instanceof DownloadInfo) {
-                adapter.addItem(obj);
+                int index = indexOfMedia((DownloadInfo) obj);
+
+                if (index >= 0) {
+                    adapter.items.set(index, obj);
+                } else {
+                    adapter.addItem(obj);
+                }
             }
         }
 
@@ -163,8 +170,8 @@
 
     @Override
     public void onResumeRefresh() {
-        // Appends the manager's current list and ends any busy state, even when the list is null
-        // or empty.
+        // Merges the manager's current list into the adapter (listed media are updated, others
+        // appended) and ends any busy state, even when the list is null or empty.
         LinkedList<DownloadInfo> list = DownloadManager.getInstance().getDownloads();
 
         if (list != null && list.size() > 0) {
@@ -202,8 +209,15 @@
 
     @Override
     public void onDownloadAdded(DownloadInfo downloadInfo) {
-        // Appended at the end, with no check for an existing row of the same media.
-        adapter.addItem(downloadInfo);
+        // Replaces the row of the same media if there is one; otherwise appended at the end.
+        int index = indexOfMedia(downloadInfo);
+
+        if (index >= 0) {
+            adapter.items.set(index, downloadInfo);
+        } else {
+            adapter.addItem(downloadInfo);
+        }
+
         adapter.notifyDataSetChanged();
     }
 
@@ -303,41 +317,69 @@
      * fragment has no activity, the update is dropped.
      */
     private void refreshItem(final DownloadInfo info) {
+        refreshItem(info, false);
+    }
+
+    /**
+     * As refreshItem, but when addIfMissing is true a download whose media is not listed yet is
+     * appended instead of dropped.
+     */
+    private void refreshItem(final DownloadInfo info, final boolean addIfMissing) {
         Activity activity = getActivity();
 
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    replaceItem(info);
+                    replaceItem(info, addIfMissing);
                 }
             });
         }
     }
 
-    private void replaceItem(DownloadInfo info) {
+    private void replaceItem(DownloadInfo info, boolean addIfMissing) {
         if (adapter == null) {
             return;
         }
 
+        // Matches by media id and puts the new object in place of the old one. With no match the
+        // list stays unchanged unless addIfMissing asks for the download to be appended.
+        int index = indexOfMedia(info);
+
+        if (index >= 0) {
+            adapter.items.set(index, info);
+            adapter.notifyDataSetChanged();
+        } else if (addIfMissing) {
+            adapter.addItem(info);
+            adapter.notifyDataSetChanged();
+
+            // The list is no longer empty; the updating message is left to the running refresh.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                noDataText.setVisibility(View.GONE);
+            }
+        }
+
+        // Any status update, matched or not, ends the busy state.
+        busy = false;
+    }
+
+    /**
+     * Position of the listed download with the same media id, or -1 if that media is not listed.
+     */
+    private int indexOfMedia(DownloadInfo info) {
         for (int i = 0; i < adapter.items.size(); i++) {
             Object obj = adapter.items.get(i);
 
             if (obj instanceof DownloadInfo) {
                 DownloadInfo download = (DownloadInfo) obj;
-                // Matches by media id and puts the new object in place of the old one. With no
-                // match the list stays unchanged, for example for a download started after the
-                // list loaded.
+
                 if (download.mediaInfo.id.equals(info.mediaInfo.id)) {
-                    adapter.items.set(i, info);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
-
-        // Any status update, matched or not, ends the busy state.
-        busy = false;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     public void setActionListener(DownloadActionListener actionListener) {
